Platform can only hand work to the main thread right away. Anything that should happen on the main thread after a pause, such as a retry, a debounce or a timeout, has to block a pool thread with a sleep or build its own timer, and there is no way to take back main-thread work that has not run yet. Platform should accept main-thread work with a delay in milliseconds and let callers cancel work still pending for a given runnable. This should work on Android through the main Looper and on a plain JVM, without keeping the JVM alive.

Today the strategy object has exactly three jobs for callers: `runIO`, `runMain` and `isMainThread`, plus handing out the main executor. `runMain` on Android does `mainHandler.post(runnable)`, which queues the work right away. On a plain JVM, `IPlatform.runMain` calls `getMainExecutor().execute(run)`, which is `ThreadUtils.getCPUPool()`. Neither path takes a delay, and neither gives the caller any handle on work it has queued.

That gap pushes timing logic into callers. A flow that wants to retry after a second, or a UI action that wants to wait for input to settle, has two bad options: sleep inside `runIO` work and then call `runMain`, which ties up an IO thread for the whole wait, or build its own timer. Neither can be called off cleanly once queued. Android already has everything needed in the `Handler` the class holds. The JVM side has nothing comparable, and that side is where the real work is.

The shape I want mirrors the existing static API: a static `runMainDelayed(Runnable, long delayMillis)` next to `runMain`, and a static `cancelMain(Runnable)` next to the rest. Both delegate to `PLATFORM` the same way every other static method does, so the strategy split picked in the static initializer keeps deciding everything. The strategy classes get matching package-private methods. `PlatformAndroid` overrides them, and `IPlatform` holds the JVM default, the same pattern `runMain` and `getMainExecutor` already follow.

On Android the overrides are one line each. `runMainDelayed` becomes `mainHandler.postDelayed(runnable, delayMillis)` and `cancelMain` becomes `mainHandler.removeCallbacks(runnable)`. `removeCallbacks` matches by identity and removes every pending post of that runnable. That includes plain `runMain` posts still waiting in the queue, because those went through the same handler. The Javadoc says so instead of hiding it. A delay of zero or less still queues rather than running inline, which stays consistent with the comment on the Android `runMain` that it never runs inline.

The JVM side needs a clock. I considered sleeping inside a CPU-pool task, but that holds a pool thread for the whole delay, and the pool is also the "main" executor, so long delays would starve real work. A `java.util.Timer` would do, but the `java.util.concurrent` scheduled executor fits the executor-based style the class already uses and gives a `ScheduledFuture` to cancel. So `IPlatform` gets a single-threaded `ScheduledExecutorService` whose only job is to wait out the delay. When it fires, it hands the runnable to `runMain`, so the work still runs where `getMainExecutor()` says main work runs. The timer's one thread never runs user code.

The timer is created lazily, on the first delayed call, through a small `ThreadFactory` that names the thread and marks it daemon. Lazy creation means `PlatformAndroid`, which inherits the field but overrides both methods, never starts a thread. It also means a JVM program that never delays pays nothing. Daemon matters because this is a static singleton with no shutdown hook. A non-daemon thread would keep a command-line program alive after `main` returns, which would be a regression for code like the example program that only reads `Platform.isAndroid`.

Cancellation on the JVM has to act like `removeCallbacks`: match by identity and drop every pending delayed post of that runnable. I keep an `IdentityHashMap` from the caller's runnable to a list of wrapper tasks. An ordinary `HashMap` would call `equals`, and a runnable that overrode it would then cancel work it did not post. Each wrapper, a small inner `DelayedTask`, remembers the runnable and its `ScheduledFuture`. Scheduling happens under the `IPlatform` monitor, with the wrapper put in the map before `schedule` is called and its `future` set before the lock is released.

The race to watch is cancel against fire. When a wrapper fires, it takes the same monitor and tries to take itself out of the map's list. Only if that succeeds does it go on to `runMain`. `cancelMain` pulls the whole list out under the monitor, then calls `future.cancel(false)` on each wrapper outside it. So if the timer thread has already started a wrapper that is waiting for the lock, cancel still wins: the wrapper finds itself gone and returns without running anything. If the wrapper wins, it is out of the list before cancel looks, and the work goes ahead. No work runs twice or half-cancelled. Reading `future` outside the lock is safe because cancel got the list under the same monitor that guarded the write.

One honest difference remains. On the JVM, `cancelMain` can only reach delayed work that has not been handed to the pool yet. A plain `runMain` has already gone into `ThreadUtils.getCPUPool()`, and there is nothing to take back. On Android, queued plain posts are cancelled too. I state this in the Javadoc of the public `cancelMain` rather than faking it. Tracking every `runMain` on the JVM would add cost to the hot path for a rare case.

A delay of zero or less on the JVM skips the timer and goes straight to `runMain`. That avoids a hop through the timer thread for no benefit. It also means such work cannot be cancelled on the JVM, which fits the rule above, since it is treated just like `runMain`. Negative delays are not rejected: `Handler.postDelayed` treats them as "now", and matching that keeps the two platforms alike.

Two examples. On the JVM, `runMainDelayed(r, 200)` today has no equivalent. With the new lines, the timer thread wakes after 200 milliseconds and the wrapper removes itself, then `r` runs on a CPU-pool thread, where `isMainThread()` still answers true as before. If `cancelMain(r)` is called at 50 milliseconds, the list for `r` leaves the map, its future is cancelled, and `r` never runs. If `r` was posted twice with 200 and 400, one `cancelMain(r)` stops both, the same as `removeCallbacks` does on Android.

Nothing existing changes. `runMain`, `runIO`, `isMainThread`, `getMainExecutor` and the logger methods keep their bodies, so the current assertions hold: `isMainThread()` is still true on the JVM, `runMain` still runs on a pool thread, and `logger()` still falls back to `Logger.getLog()`. The file's header comment gains a sentence on delayed posts and cancellation, so it still describes what the class does. The new imports are all from `java.util` and `java.util.concurrent`. I stay with anonymous classes and avoid Java 8 map helpers, matching the style of the existing `mainExecutor`.

For tests, the JVM test should pin that delayed work does not run before its delay, and that it runs on a thread other than the timer thread, by checking the thread name is not the timer's. It should also pin that `cancelMain` before the delay stops every pending copy, that cancelling an unknown runnable does nothing, and that a zero delay behaves like `runMain`. The Android test can check that `runMainDelayed` lands on the main Looper with `isMainThread()` true, and that `cancelMain` removes a pending post.

@@ -2,7 +2,9 @@
  * Detects at class load whether it runs on Android and fixes one platform strategy that all static
  * methods delegate to. On Android, main-thread work is posted to a Handler on the main Looper.
  * Elsewhere the "main" executor is the shared CPU pool and every thread counts as main. IO work
- * goes to the shared IO pool in both cases.
+ * goes to the shared IO pool in both cases. Main-thread work may also be delayed and pending delayed
+ * work cancelled: Android uses the same Handler, elsewhere a lazily started daemon timer thread waits
+ * out the delay and then hands the runnable to the main executor.
  */
 package cn.drasadex.util;
 
@@ -13,7 +15,16 @@
 import cn.drasadex.util.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 平台配置
@@ -75,6 +86,14 @@
     }
 
     /**
+     * 延迟执行在主线程
+     * A delay of zero or less behaves like {@link #runMain(Runnable)}.
+     */
+    public static void runMainDelayed(final Runnable run, final long delayMillis) {
+        PLATFORM.runMainDelayed(run, delayMillis);
+    }
+
+    /**
      * 是否是主线程
      */
     public static boolean isMainThread() {
@@ -86,6 +105,15 @@
      */
     public static Executor getMainExecutor() {
         return PLATFORM.getMainExecutor();
+    }
+
+    /**
+     * 取消尚未执行的主线程任务
+     * Removes every pending post of this exact runnable. On Android this includes runMain posts still
+     * queued; elsewhere only delayed posts whose delay has not yet elapsed can be cancelled.
+     */
+    public static void cancelMain(final Runnable run) {
+        PLATFORM.cancelMain(run);
     }
 
     private static class PlatformAndroid extends IPlatform {
@@ -111,18 +139,35 @@
         }
 
         @Override
+        void runMainDelayed(final Runnable runnable, final long delayMillis) {
+            mainHandler.postDelayed(runnable, delayMillis);
+        }
+
+        @Override
         boolean isMainThread() {
             // A thread without a Looper has myLooper null and so reports false.
             return Looper.getMainLooper() == Looper.myLooper();
         }
 
         @Override
+        void cancelMain(final Runnable runnable) {
+            mainHandler.removeCallbacks(runnable);
+        }
+
+        @Override
         Executor getMainExecutor() {
             return mainExecutor;
         }
     }
 
     private static class IPlatform {
+        /**
+         * Started on the first delayed post; it only waits out delays and never runs callers' work.
+         */
+        private ScheduledExecutorService timer;
+        // Keyed by identity, like Handler.removeCallbacks; guarded by this.
+        private final Map<Runnable, List<DelayedTask>> pending = new IdentityHashMap<>();
+
         void runIO(final Runnable run) {
             ThreadUtils.getIOPool().execute(run);
         }
@@ -131,6 +176,35 @@
             getMainExecutor().execute(run);
         }
 
+        void runMainDelayed(final Runnable run, final long delayMillis) {
+            if (delayMillis <= 0) {
+                runMain(run);
+                return;
+            }
+            synchronized (this) {
+                final DelayedTask task = new DelayedTask(run);
+                List<DelayedTask> tasks = pending.get(run);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    pending.put(run, tasks);
+                }
+                tasks.add(task);
+                task.future = timer().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        void cancelMain(final Runnable run) {
+            final List<DelayedTask> tasks;
+            synchronized (this) {
+                tasks = pending.remove(run);
+            }
+            if (tasks != null) {
+                for (DelayedTask task : tasks) {
+                    task.future.cancel(false);
+                }
+            }
+        }
+
         boolean isMainThread() {
             return true;
         }
@@ -138,6 +212,45 @@
         Executor getMainExecutor() {
             return ThreadUtils.getCPUPool();
         }
+
+        private ScheduledExecutorService timer() {
+            if (timer == null) {
+                timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        // Daemon, so a pending delay never keeps the JVM alive.
+                        final Thread thread = new Thread(r, "Platform-delay");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return timer;
+        }
+
+        private final class DelayedTask implements Runnable {
+            private final Runnable run;
+            private ScheduledFuture<?> future;
+
+            DelayedTask(final Runnable run) {
+                this.run = run;
+            }
+
+            @Override
+            public void run() {
+                synchronized (IPlatform.this) {
+                    // Gone from the list means cancelMain got here first.
+                    final List<DelayedTask> tasks = pending.get(run);
+                    if (tasks == null || !tasks.remove(this)) {
+                        return;
+                    }
+                    if (tasks.isEmpty()) {
+                        pending.remove(run);
+                    }
+                }
+                runMain(run);
+            }
+        }
     }
 
 }
